A label that arrives without a night background color is rejected as invalid, and one whose night color cannot be parsed passes the validity check but then yields no data at all. In both cases a usable day color is thrown away along with the text and click data. The night background should become optional: when it is missing or unreadable, the label should stay valid and use a clearly darker version of its own day background, with the same transparency. A readable night color must still be used exactly as supplied. The day color stays mandatory, and an unreadable one still yields nothing.

The label treats its two background strings as equally essential. The validity check ends by demanding that both bgColor and bgColorNight are non-empty, and generateData parses both inside one try block whose catch logs and returns null. So the night color can sink the whole label in two different ways, although the day color alone is enough to draw something sensible.

The second way is the more awkward one. The validity check only looks at emptiness, so a label with a night string such as "dark" passes it and then produces null. CustomTextWidget asks isValid and then hands the result of generateData straight to StateAreaBundles, and it builds the label layout under the same check. For such a label the layout side goes ahead while the data side receives null. Whether the bundle helper copes with null still has to be checked, but a label that calls itself valid should not fall over on its less important color.

Two example inputs make this concrete. Take a label of type 1 with valid text, bgColor "#FF0000" and no night color. Today isValid returns false, because TextUtils.isEmpty is true for the null string, so callers that respect the check skip the label. Afterwards isValid returns true, the progress field holds 0xFFFF0000 as it would for any red label, and the max field holds 0xFF660000.

Now take the same label with bgColorNight set to "dark". Today isValid returns true, Color.parseColor throws on the night string, the error is logged and generateData returns null. Afterwards the error is still logged, but the data comes back complete, again with 0xFFFF0000 for day and 0xFF660000 for night. If the night string is "#330000", it parses and the max field receives 0xFF330000, exactly as it does now.

The simplest fallback would be to reuse the day color unchanged for night. I decide against it because the text has its own night rendering, carried in the subtitle, and that text is probably light since it is meant for a dark card. A white day background reused at night could leave light text on white. Dimming moves the background in the direction that night text expects, and it keeps the hue, so a red label still reads as red.

A fixed neutral grey would also be readable, but it would discard the one piece of information the label does carry. A tint that marks, say, a warning would vanish at night. Deriving the night color from the day color keeps that meaning and needs no extra data from whoever builds the label.

For the dimming I scale red, green and blue to 40 percent with integer arithmetic and leave alpha alone. White becomes 0xFF666666, which is dark enough to carry light text, and a half-transparent white such as "#80FFFFFF" becomes 0x80666666. Integers make the results exact and easy to assert. The 40 is a judgement about appearance, so it belongs in a named constant where a designer's preference can change it in one place.

Dimming has a natural limit: a black day background stays black, because zero scaled is still zero. That is acceptable, since black is already a night color. Very dark day colors end up darker still, which remains suitable under light text. I see no reason to add a floor for that.

The day color keeps its strict role. It is the base from which the fallback is computed, so without it there is nothing to derive. An empty day string still fails isValid, and an unparseable one still logs the existing message and makes generateData return null, even if the night string is fine. I do not want to brighten a night color into a day one; nothing suggests how that should look, and it would widen the change beyond the need.

Structurally, the night parse has to leave the shared try block, otherwise its exception keeps taking the day color down with it. I give it its own method, which receives the already parsed day color and returns either the parsed night color or the dimmed one. An empty string goes directly to the dimmed color without logging, because leaving out an optional value is not an error. A non-empty string that fails to parse is still logged, because that points to a mistake in the data worth noticing.

I keep the stored night string untouched. getBgColorNight goes on returning whatever was set, possibly null or unreadable, and the derived value appears only in the generated data. Writing a computed color back into the field would make it look as if the sender had supplied it, and a later change to the day color would then leave a stale night color behind. The setter gets a short note saying that the value may be absent.

The visible consequence for callers is that isValid now accepts labels it used to refuse. The text widget will attach such labels, and StateLabelTemp, which combines a type of 2 with the label's validity, will report true for a type 2 label lacking only its night color. That is the intended outcome. The rules on type and text do not move: a type other than 1 or 2, or text that is null or invalid, still fails. Whether the text object itself insists on night text is probably decided in its own check, and I leave that alone. Several comments also claim that both colors are required, so they need to follow the new rule.

Tests should pin down the night color in its states: readable and used verbatim, null, empty, and unreadable, with the last three giving the dimmed day color and isValid returning true for all of them. One case should use a translucent day color to prove that alpha survives. On the other side, an empty day color must still make isValid false, and an unreadable one must still give null from generateData even beside a good night color. A final assertion that getBgColorNight is unchanged after generateData guards against the derived value leaking into the field.

@@ -1,9 +1,10 @@
 /*
  * Describes a small label attached to a text widget and converts it into card objects.
- * generateData fills a ProgressCardData from the label's day and night text, its two parsed
- * background colors, its font family and transformed click data. generateLayout produces a
- * CardBadge carrying only the type. isValid requires type 1 or 2, valid text and non-empty day and
- * night color strings. CustomTextWidget calls isValid before using either generator.
+ * generateData fills a ProgressCardData from the label's day and night text, its day and night
+ * background colors, its font family and transformed click data. A night background that is missing
+ * or unreadable is derived by dimming the day one. generateLayout produces a CardBadge carrying only
+ * the type. isValid requires type 1 or 2, valid text and a non-empty day color string; the night
+ * color string is optional. CustomTextWidget calls isValid before using either generator.
  */
 package com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp.widget;
 
@@ -25,6 +26,9 @@
 @Keep
 public class CustomLabelWidget {
     private static final String TAG = "CustomLabelWidget";
+    // Share of each day color channel that is kept when the night background has to be derived.
+    // Low enough for light night text to stay readable on a dimmed white background.
+    private static final int NIGHT_BRIGHTNESS_PERCENT = 40;
     private String bgColor;
     private String bgColorNight;
     private CustomClickData clickData;
@@ -32,9 +36,10 @@
     private int type;
 
     /**
-     * Needs a non-null textContent, which isValid guarantees. Returns null when either color
+     * Needs a non-null textContent, which isValid guarantees. Returns null when the day color
      * string fails to parse, even for a label that passed isValid, because that check only
-     * requires non-empty strings.
+     * requires a non-empty string. A missing or unreadable night color does not fail the label;
+     * a dimmed day color takes its place.
      */
     public ProgressCardData generateData() {
         ProgressCardData actionCardData = new ProgressCardData();
@@ -45,22 +50,53 @@
         actionCardData.setSubtitle(this.textContent.getTextNightContent());
 
         int bgColorValue;
-        int bgColorNightValue;
         try {
             bgColorValue = Color.parseColor(this.bgColor);
-            bgColorNightValue = Color.parseColor(this.bgColorNight);
         } catch (Exception e) {
 
             JoviLog.error(TAG, "transformData parseColor for " + this + ", exception:" + e.getMessage());
             return null;
         }
-        // The parsed day and night colors travel in the progress and max fields as raw color ints;
+        // The day and night colors travel in the progress and max fields as raw color ints;
         // for example, "#FF0000" parses to 0xFFFF0000.
         actionCardData.setProgress(bgColorValue);
-        actionCardData.setMax(bgColorNightValue);
+        actionCardData.setMax(resolveNightColor(bgColorValue));
         actionCardData.setSubtitleKey(this.textContent.getFamily());
         actionCardData.setExtras(ClickDataTransformer.transformClick(this.clickData));
         return actionCardData;
+    }
+
+
+    /**
+     * Picks the night background for a label whose day background is already parsed. The supplied
+     * night string wins when it parses; a missing or unreadable one gives the dimmed day color.
+     */
+    private int resolveNightColor(int dayColor) {
+        if (TextUtils.isEmpty(this.bgColorNight)) {
+            return dimForNight(dayColor);
+        }
+        try {
+            return Color.parseColor(this.bgColorNight);
+        } catch (Exception e) {
+            JoviLog.error(TAG, "resolveNightColor parseColor for " + this + ", exception:" + e.getMessage());
+            return dimForNight(dayColor);
+        }
+    }
+
+    /**
+     * Darkens a color while keeping its hue and its alpha; for example, 0xFFFF0000 becomes
+     * 0xFF660000.
+     */
+    private static int dimForNight(int dayColor) {
+        return Color.argb(
+                Color.alpha(dayColor),
+                dimChannel(Color.red(dayColor)),
+                dimChannel(Color.green(dayColor)),
+                dimChannel(Color.blue(dayColor)));
+    }
+
+    private static int dimChannel(int channel) {
+        return channel * NIGHT_BRIGHTNESS_PERCENT / 100;
     }
 
 
@@ -92,19 +128,27 @@
         return this.type;
     }
 
+    /**
+     * The night color is deliberately not checked, because generateData can derive it from the day
+     * color. The day color has no such substitute and must be present.
+     */
     public boolean isValid() {
         int currentType = this.type;
         if (currentType != 1 && currentType != 2) {
             return false;
         }
         CustomTextData customTextData = this.textContent;
-        return customTextData != null && customTextData.isValid() && !TextUtils.isEmpty(this.bgColor) && !TextUtils.isEmpty(this.bgColorNight);
+        return customTextData != null && customTextData.isValid() && !TextUtils.isEmpty(this.bgColor);
     }
 
     public void setBgColor(String str) {
         this.bgColor = str;
     }
 
+    /**
+     * Optional. The string is stored as given; a null, empty or unreadable value is only replaced
+     * by the dimmed day color in the data that generateData builds.
+     */
     public void setBgColorNight(String str) {
         this.bgColorNight = str;
     }
